The file-mode installation tests check too little of what ends up on disk. For the key file and the exported copy they only look at the chain's length and at who issued the first certificate. Nothing confirms that the certificate is the one requested, that the second entry is the CA's, or that the stored private key belongs to the certificate. A wrong password is shown to spare the export but not the key file. Exporting to a path that does not exist yet is never tried. The tests should pin all of this down, so an installation that writes the wrong material cannot pass.

Today `installIntoAFileRewritesTheKeyFileAndCopiesIt` ends with a loop over the key file and the exported file. For each one it opens the file with `pkcs12`, takes the chain under the key file's name, asserts that the chain has two entries, and asserts that the first entry's issuer is `CA`. That is nearly all the test says about the result.

Consider an installation that wrote some other certificate issued by the same CA. It would pass. So would one that kept the CA certificate out of the second slot, or one that stored the certificate next to a key it does not belong to. The whole point of installing is to join the CA's answer to the private key made at request time, and no assertion touches that join.

I want one helper that states the complete expectation. I call it `assertInstalled`, and it takes the file and the alias. It reads the chain and checks four things: there are two entries, the issued certificate's issuer is `CA`, its subject is `DN`, and the second entry's subject is `CA`. It then reads the key with the same password and checks that it matches the certificate. `DN` is passed as the subject to `generateCertificateRequest`, so the CA's answer should probably carry that same name.

For the key match, the request is made with "RSA" and 1024 bits. I cast the key to `RSAPrivateKey` and compare its modulus with that of the issued certificate's `RSAPublicKey`. The two moduli are equal only when both halves come from the same pair.

I compare moduli rather than signing something and verifying it. Signing would need a signature algorithm and more code for the same assurance. Comparing encoded keys would not work at all, because a public and a private key never encode alike. The casts also fail loudly if the stored key is not RSA, and that would be worth knowing. The loop in the first test stays a loop over `keyFile` and `exported`, with the same alias and the same comment, but its body becomes a single call to the helper. That way both files are held to the stricter standard.

The wrong-password step needs sharpening too. The comment only promises that the export stays zero bytes long. The key file matters more, because it holds the only copy of the private key. I read its bytes right after `requestAndIssue`, before the applet runs. After the message "A senha digitada está incorreta." appears, I compare them with `assertArrayEquals`, and the comment now mentions both files. If the key file starts at n bytes, the present lines say nothing about it after a wrong password, while the new lines demand the identical n bytes back. Taking the snapshot before `launch` is safe. Only `submit` starts an installation, so nothing should touch the key file earlier.

Then there is the path the first test never takes. Its comment explains that `folder.newFile` creates the target in advance, and that is why the overwrite question appears. A user who types a new name does not meet that question, and the applet must create the file itself.

The new test `installIntoAFileThatDoesNotExistCreatesIt` therefore names `novo.p12` under `folder.getRoot()` and asserts that nothing is there yet. It launches in the same file mode, types that path, and submits the right password straight away. After "InstallationApplet finalizado." it requires the path to be a regular file, and it applies `assertInstalled` to both the key file and the new export under the key file's name.

The watcher would still answer an unexpected overwrite question with OK, so this test cannot prove the question is absent. What it does prove is that the missing-file route ends with a complete, usable PKCS12 file rather than an error or an empty file. I leave the provider-list assertion and the visibility check to the first test, since repeating them here adds nothing.

Finally, the refusal test is left alone apart from what it shares, because its check concerns the dialog rather than any file. The imports grow by `assertArrayEquals`, `RSAPrivateKey` and `RSAPublicKey`. `Certificate` stays in use inside the helper.

@@ -6,6 +6,7 @@
  */
 package br.gov.tordetra.scds.certapplet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -37,10 +40,27 @@
 		Files.write(new File(tmp, "cert.p7b").toPath(), p7b.getBytes());
 	}
 
+	/**
+	 * Checks that the file holds, under the alias, the issued certificate followed by the CA's,
+	 * and the private key that belongs to the issued certificate.
+	 */
+	private void assertInstalled(File file, String alias) throws Exception {
+		final KeyStore keyStore = pkcs12(file, PASSWORD);
+		final Certificate[] chain = keyStore.getCertificateChain(alias);
+		assertEquals(2, chain.length);
+		final X509Certificate issued = (X509Certificate) chain[0];
+		assertEquals(new X500Principal(CA), issued.getIssuerX500Principal());
+		assertEquals(new X500Principal(DN), issued.getSubjectX500Principal());
+		assertEquals(new X500Principal(CA), ((X509Certificate) chain[1]).getSubjectX500Principal());
+		final RSAPrivateKey key = (RSAPrivateKey) keyStore.getKey(alias, PASSWORD.toCharArray());
+		assertEquals(((RSAPublicKey) issued.getPublicKey()).getModulus(), key.getModulus());
+	}
+
 	@Test
 	public void installIntoAFileRewritesTheKeyFileAndCopiesIt() throws Exception {
 		requestAndIssue();
 		final File keyFile = new File(home, ".scds").listFiles()[0];
+		final byte[] requested = Files.readAllBytes(keyFile.toPath());
 		// newFile creates the file empty, so it exists before installation; that is why the
 		// overwrite question comes up, and the watcher answers it with OK.
 		final File exported = folder.newFile("certificado.p12");
@@ -52,19 +72,36 @@
 
 		submit("errada", "Instalar certificado");
 		await("A senha digitada está incorreta.");
-		// A wrong password must leave the export untouched, still zero bytes long.
+		// A wrong password must leave the export untouched, still zero bytes long, and the key
+		// file exactly as the request left it.
 		assertEquals(0, exported.length());
+		assertArrayEquals(requested, Files.readAllBytes(keyFile.toPath()));
 
 		submit(PASSWORD, "Instalar certificado");
 		await("já existe. Deseja sobrescrevê-lo?");
 		await("InstallationApplet finalizado.");
 		for (File file : new File[] { keyFile, exported }) {
-			final KeyStore keyStore = pkcs12(file, PASSWORD);
 			// The alias in both files is the key file's name.
-			final Certificate[] chain = keyStore.getCertificateChain(keyFile.getName());
-			assertEquals(2, chain.length);
-			assertEquals(new X500Principal(CA), ((X509Certificate) chain[0]).getIssuerX500Principal());
+			assertInstalled(file, keyFile.getName());
 		}
+	}
+
+	@Test
+	public void installIntoAFileThatDoesNotExistCreatesIt() throws Exception {
+		requestAndIssue();
+		final File keyFile = new File(home, ".scds").listFiles()[0];
+		// Unlike newFile, this only names a path; nothing is on disk until the applet writes it.
+		final File exported = new File(folder.getRoot(), "novo.p12");
+		assertFalse(exported.exists());
+		launch("InstallationApplet", "parameter.only.tokens=false");
+		final JTextField path = pathField();
+		SwingUtilities.invokeAndWait(() -> path.setText(exported.getPath()));
+
+		submit(PASSWORD, "Instalar certificado");
+		await("InstallationApplet finalizado.");
+		assertTrue(exported.isFile());
+		assertInstalled(keyFile, keyFile.getName());
+		assertInstalled(exported, keyFile.getName());
 	}
 
 	@Test
